Calling ServiceLocator.reset() after configure leaves the locator half-configured. The cookie information service and analytics manager go back to their fallbacks. The logger and aria labels keep whatever the last configure call stored. Code that runs after a reset, or a test that resets between cases, keeps writing to the old logger and keeps seeing the old labels. Reset should bring every configured service back to its unconfigured behaviour. Logging should go back to the silent level-NONE logger, and aria labels should come from the empty fallback. The image service behaviour on reset stays as it is.

Today `reset()` clears only part of what `configure` stores. It nulls `_cookieInformationService` and `_analyticsManager`, which brings back the fallbacks those getters build. It also swaps `remoteImageService` for a new lazy one from `ResetImageServiceFactory`. It never touches `logger` or `_ariaLabels`, and its doc comment says so plainly: the logger and aria labels keep their configured values. So a reset undoes two of the four values that `configure` sets and silently keeps the other two.

That is the bug. A reset exists to return the registry to a clean state, for example between sessions or between tests that share these static fields. After a reset, `getLogger()` still hands out the logger from the last `configure`. `getAriaLabels()` still returns the configured labels instead of the all-null fallback. Code that fetches the logger through the locator on every call, as the logger lambda does by returning `getLogger()`, keeps logging through a logger that belongs to a configuration that should be gone.

Take an example. `configure` is called with some `LevelLogger`, a cookie service, an analytics service and an `AriaLabels` instance, and then `reset()` runs. Under the present lines, `getLogger()` returns that same configured logger, and `getAriaLabels()` returns that same labels object. `getCookieInformationService()` returns a fresh `EmptyCookieInformationService`, and `getAnalyticsManager()` returns a fresh `IndexedStub(24)`. Under the new lines, the last two stay the same. `getLogger()` returns a new `LevelLogger` at `LogLevel.NONE`, and `getAriaLabels()` returns an `AriaLabels` built with all 28 arguments null.

For the aria labels, clearing the field is enough, because `getAriaLabels()` already falls back when `_ariaLabels` is null. The logger has no such fallback. `getLogger()` returns the field as it is. So reset has to put a real logger back rather than null the field, or `getLogger()` would return null after every reset, where today it returns null only if `configure` was last given a null logger. The value to restore is the one the static initializer installs: `new LevelLogger(LogLevel.NONE)`.

I could copy that constructor call into `reset()`. Instead, I want one small private factory, `createDefaultLogger()`, which both the static block and `reset()` call. The "unconfigured logger" is then defined in one place, and the two cannot drift apart. The static block's comment about logging going to a LevelLogger at level NONE stays true. I considered a lazy fallback in `getLogger()` when the field is null, mirroring the other getters. That would change how `configure` treats a null logger, which is a separate question, and it would not match how the logger is initialised today. I leave it alone.

I deliberately keep the image service handling as it is. `reset()` installs a lazy from `ResetImageServiceFactory`, not from `InitialImageServiceFactory`. That difference is probably intentional, and changing it is not part of this task. The order of assignments does not matter, since they are independent static writes. I set the logger first and the aria labels last only to keep the body readable next to the existing lines. `configure` and its comment about storing a null logger or analytics manager stay untouched.

On edge cases: calling `reset()` before any `configure` now also replaces the initial NONE logger with a new NONE logger. Anyone holding a reference to the old one still has a working silent logger, so nothing observable breaks. Calling `reset()` twice is harmless. Afterwards, `configure` works exactly as before, because it overwrites all four fields. The other getters keep producing a new fallback per call while their field is null, and that is unchanged.

Both the header comment and the doc comment on `reset()` describe the old partial behaviour. Both become false, so I rewrite them to say that reset returns the locator to its pre-configure state. Nothing else in the class refers to what reset preserves.

A test should configure the locator with a distinct logger and distinct aria labels, call `reset()`, and assert three things. First, `getLogger()` is no longer the configured instance and is a `LevelLogger`. Second, `getAriaLabels()` is no longer the configured instance. Third, the cookie service and analytics manager getters still return their fallbacks. A second case should check that `configure` after `reset()` makes all four configured values visible again.

@@ -2,7 +2,8 @@
  * A process-wide registry of SDK services kept in static fields. configure stores the logger,
  * cookie information service, analytics manager and aria labels. The getters for the cookie
  * service, analytics manager and aria labels return the stored value, or a fresh fallback when
- * nothing is set, so those three never return null. reset clears only some of the stored services.
+ * nothing is set, so those three never return null. reset clears every configured service and puts
+ * the level-NONE logger back, so the locator behaves as it did before configure ran.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
         INSTANCE = serviceLocator;
         // Until configure runs, logging goes to a LevelLogger at level NONE, and images come from
         // a lazily created initial service.
-        logger = new LevelLogger(LogLevel.NONE);
+        logger = createDefaultLogger();
         remoteImageService = Curves.lazy(InitialImageServiceFactory.INSTANCE);
+    }
+
+    /**
+     * Builds the logger used whenever no logger is configured: a LevelLogger at level NONE.
+     */
+    private static SdkLogger createDefaultLogger() {
+        return new LevelLogger(LogLevel.NONE);
     }
 
     public static void configure(LevelLogger logger, CookieInformationService cookieInformationService, AnalyticsService analyticsManager, AriaLabels ariaLabels) {
@@ -64,12 +72,16 @@
     }
 
     /**
-     * Clears the cookie service and analytics manager and replaces the image service with a new
-     * lazy one from the reset factory. The logger and aria labels keep their configured values.
+     * Returns the locator to its unconfigured state. The cookie service, analytics manager and
+     * aria labels are cleared so their getters hand out fallbacks again, the logger goes back to
+     * a LevelLogger at level NONE, and the image service is replaced with a new lazy one from the
+     * reset factory.
      */
     public static void reset() {
+        logger = createDefaultLogger();
         _cookieInformationService = null;
         remoteImageService = Curves.lazy(ResetImageServiceFactory.INSTANCE);
         _analyticsManager = null;
+        _ariaLabels = null;
     }
 }
